The download animation in the select-cache screen is one long routine. It walks five parent levels by hand through five numbered variables and builds the flying image copy inline. It also assembles the translate, scale and alpha set inline and casts the host layout to RelativeLayout three separate times. That makes the flight hard to read, and hard to adjust without touching unrelated steps. The routine should be split into small, clearly named steps. The animation must look and behave exactly as it does now, including when it is skipped and the log lines it prints.

Right now palyDownLoadAnimation does everything itself. It takes the row's tag, checks that it is a MyCollectAdapter.ViewHolderImageAndText, and pulls the image out. It then climbs from that image through parent1, parent2, parent3 and parent4 to p4, one getParent call at a time. If p4 is a RelativeLayout, it builds a new ImageView with the same size, drawable and background, adds it to p4, and works out the screen size and the image's on-screen location. It then builds three animations, wraps them in an AnimationSet, and attaches an anonymous listener that posts a removal of the copy back onto p4. All of that sits in one method body inside two nested ifs, so the actual sequence is hard to see: find the host, add a copy, fly it to the corner, remove it.

The awkward parts are easy to point at. The four intermediate parent variables exist only to reach the fifth. Their names say nothing about why five levels is the right number, and nothing outside the chain uses them. The cast ((RelativeLayout)p4) appears at the addView call, and then twice more inside the listener, once on the post call and once inside its Runnable. The TranslateAnimation is declared as null and assigned on the next statement. The scale, alpha and set construction depend only on four numbers, the start offset and the end point, but they are tangled with view lookups. The listener captures p4 and iv from the enclosing scope, which is why the method is littered with final locals.

I want the method body to read as the sequence it performs, with each piece pulled into a private helper that does one job. The ancestor walk becomes a helper that takes a view and a depth and returns the ViewParent that many levels up. The depth becomes a named constant next to the other fields, so the magic five is stated once with a comment saying what lives there. Building the copy becomes a helper that returns a configured ImageView. The flight becomes a helper that takes the start x, start y, end x and end y and returns the finished AnimationSet. The cleanup becomes a helper that returns an Animation.AnimationListener, which removes a given view from a given RelativeLayout when the animation ends.

The existing code offers a few other shapes I considered and turned down. One is to keep the chain but collapse it into a single expression of chained getParent calls. That removes the variables but keeps the unexplained five and still reads poorly. Another is to move the copy-adding into the copy helper by passing the container. But the two log lines, "播放动画获得创建iv--" and "播放动画获得添加iv到p4--", sit between creation and adding, and I want them to stay in the caller in the same order. So the copy helper only builds the view, and the caller still calls addView with the image's width and height. A third option is to turn the anonymous listener into a named inner class. A small factory method returning the anonymous listener is lighter, and it keeps the style the file already uses for callbacks.

The walk has to match the current chain exactly. The chain calls imageView.getParent() once and then getParent() four more times, so p4 is five levels above the image. The helper starts with view.getParent() and loops from 1 while below the depth, which with a depth of 5 runs four more times. The failure behaviour also has to stay the same. Today, if any of parent1 through parent4 is null, the next getParent call throws a NullPointerException. In the loop, a null intermediate parent is likewise dereferenced on the next pass and throws. Only a null fifth level reaches the instanceof test, as it does now, and that test is false, so nothing animates. I deliberately add no null checks inside the loop, because that would quietly turn a crash into a skip. This change is meant to simplify, not to change behaviour.

With the new local container holding the single cast, addView and the listener both use it. The cast is done once, right inside the instanceof branch, so it can never fail there. container is final, so the listener factory can take it as a plain argument. The Runnable inside the factory captures the factory's own final parameters rather than the method's locals.

The flight builder has to keep the argument order of TranslateAnimation straight. That constructor takes fromX, toX, fromY, toY. Today it is called as location[0], Max_x, location[1], Max_y. My builder takes fromX, fromY, toX, toY, which is the natural order for a caller holding a location array and a screen size. Inside, it calls new TranslateAnimation(fromX, toX, fromY, toY). The int arguments widen to float exactly as they do now. The scale stays 1.0f to 0.0f on both axes with pivot 1.0, 1.0. The alpha stays 1 to 0. The set is still constructed with true and gets its children in the same order, scale then translate then alpha, with setDuration(1000) applied last.

Take the example already written next to the translate: an image whose top-left is at screen position (100, 400) on a 1080x1920 display. Today location becomes {100, 400}, Max_x is 1080 and Max_y is 1920, and the translate runs from offset (100, 400) to (1080, 1920) over 1000 ms while the copy shrinks and fades. Under the new lines the caller passes buildFlyAwayAnimation(100, 400, 1080, 1920). Inside, that becomes TranslateAnimation(100, 1080, 400, 1920), the same four values in the same constructor slots, so the flight is the same.

A second case is a row whose image has a FrameLayout five levels up. Today p4 is that FrameLayout, the instanceof test fails, and after the "是否为null" log prints false nothing else happens. Under the new lines getAncestor returns the same FrameLayout, the same log prints, and the branch is skipped the same way. No copy is created, because createFlyingCopy is only called inside the branch.

The log output must keep its order, since these messages are how the animation path is traced on a device. "播放动画获得创建iv--" and "播放动画获得添加iv到p4--" still print back to back before addView. Previously the three setter calls sat between them, but those print nothing, so the output is unchanged. "播放动画--创建动画" still prints in the caller just before the builder is called. "播放动画--创建动画集合" moves into the builder, immediately before the set is constructed, so it still follows the scale and alpha construction as it does now. The listener, "设置动画" and "start动画" lines keep their places, and so do the setAnimation and startAnimation calls.

Several comments describe the code they sit beside. The note about offsets and the 100, 400 example moves with the TranslateAnimation into the builder, reworded to speak of the builder's parameters. The note about the set sharing its interpolator and the 1000 ms duration moves with the set. The note about the copy being added to the ancestor stays above createFlyingCopy's call, where the add still happens three lines later. The file header's description of a copy flying toward the bottom-right corner remains true.

Nothing outside this class depends on these pieces. Other parts of the program only start the activity with an Intent, and the new helpers and the constant are private. mContext is used by createFlyingCopy exactly as the current code uses it to construct the ImageView. All the animation classes, RelativeLayout, ViewParent and WindowManager are already imported, so no import changes are needed.

A test for this should pin down three things. Given a hierarchy where the image's fifth ancestor is a RelativeLayout, exactly one extra child is added to that layout when a download returns 1, and it is gone after the animation ends and the posted Runnable runs. Given a hierarchy where the fifth ancestor is something else, the child count of every ancestor stays the same. And the AnimationSet handed to the copy has three children in the order scale, translate, alpha, with a duration of 1000, and a translate whose start and end values come from the image's screen location and the display size. That last check is what would catch a swapped argument in the builder.

@@ -55,6 +55,7 @@
 
 	private Griding mGriding;
 	private CashInfPopupWindow mCashInfPopupWindow; // 缓存信息的popupwindow
+	private static final int ANIMATION_HOST_DEPTH = 5; // 承载飞出动画的RelativeLayout在图片之上的层数
 	
 	@Override
 	protected void initView() {
@@ -142,6 +143,28 @@
 	}
 
 	/**
+	 * 沿父容器链向上取第levels层的父容器，中间层为null时与逐层调用getParent一样抛出异常
+	 */
+	private ViewParent getAncestor(View view, int levels) {
+		ViewParent parent = view.getParent();
+		for (int i = 1; i < levels; i++) {
+			parent = parent.getParent();
+		}
+		return parent;
+	}
+
+	/**
+	 * 创建一个与图片同尺寸、同图像和背景的副本，用于飞出动画
+	 */
+	private ImageView createFlyingCopy(ImageView imageView) {
+		ImageView iv=new ImageView(mContext);
+		iv.setLayoutParams(new WindowManager.LayoutParams(imageView.getWidth(), imageView.getHeight()));
+		iv.setImageDrawable(imageView.getDrawable());
+		iv.setBackgroundDrawable(imageView.getBackground());
+		return iv;
+	}
+
+	/**
 	 * 获取缓存视频按钮的动画
 	 * @param arg1
 	 */
@@ -155,22 +178,16 @@
 			LightUtil.log("播放动画imageView---"+imageView);
 		
 			//用于执行动画-----------------
-			final ViewParent parent1=imageView.getParent();
-			final ViewParent parent2=parent1.getParent();
-			final ViewParent parent3=parent2.getParent();
-			final ViewParent parent4=parent3.getParent();
-			final ViewParent p4=parent4.getParent();
+			final ViewParent p4=getAncestor(imageView, ANIMATION_HOST_DEPTH);
 			LightUtil.log("播放动画获得p4-是否为null--"+(p4==null));
 			if (p4 instanceof RelativeLayout) {
+				final RelativeLayout container=(RelativeLayout) p4;
 				// A copy with the same size, drawable and background is added to that ancestor, so
 				// it can move outside the row's bounds.
-				final ImageView iv=new ImageView(mContext);
+				final ImageView iv=createFlyingCopy(imageView);
 				LightUtil.log("播放动画获得创建iv--"+(iv==null));
-				iv.setLayoutParams(new WindowManager.LayoutParams(imageView.getWidth(), imageView.getHeight()));
-				iv.setImageDrawable(imageView.getDrawable());
-				iv.setBackgroundDrawable(imageView.getBackground());
 				LightUtil.log("播放动画获得添加iv到p4--");
-				((RelativeLayout)p4).addView(iv,imageView.getWidth(),imageView.getHeight());
+				container.addView(iv,imageView.getWidth(),imageView.getHeight());
 				
 				//动画终点为屏幕右下角
 				Display myDisplay = getWindow().getWindowManager().getDefaultDisplay();
@@ -184,52 +201,12 @@
 				
 				//创建动画
 				LightUtil.log("播放动画--创建动画");
-				TranslateAnimation animation_translate=null;
-				// The values are offsets from where the copy is laid out. For an image at screen
-				// (100, 400) on a 1080x1920 display, the copy moves from offset (100, 400) to
-				// (1080, 1920).
-				animation_translate = new TranslateAnimation(location[0], Max_x, location[1], Max_y);
-				
-				//缩放动画
-				ScaleAnimation animation_scale = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f, (float)1.0, (float)1.0);
-				
-				//透明度动画
-				AlphaAnimation animation_alpha=new AlphaAnimation(1,0);
-				
-				//创建集合动画
-				LightUtil.log("播放动画--创建动画集合");
-				// true makes the children share the set's interpolator, and the 1000 ms duration
-				// set below is applied to all three children.
-				final AnimationSet animationSet=new AnimationSet(true);
-				animationSet.addAnimation(animation_scale);
-				animationSet.addAnimation(animation_translate);
-				animationSet.addAnimation(animation_alpha);
-				
-				//设置动画时间
-				animationSet.setDuration(1000);
+				final AnimationSet animationSet=buildFlyAwayAnimation(location[0], location[1], Max_x, Max_y);
 				
 				//设置监听
 				
 				LightUtil.log("播放动画--设置监听");
-				animationSet.setAnimationListener(new Animation.AnimationListener() {
-					
-					@Override
-					public void onAnimationStart(Animation animation) {}
-					
-					@Override
-					public void onAnimationRepeat(Animation animation) {}
-					
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						((RelativeLayout)p4).post(new Runnable() {
-							
-							@Override
-							public void run() {
-								((RelativeLayout)p4).removeView(iv);//移除动画
-							}
-						});
-					}
-				});
+				animationSet.setAnimationListener(removeViewWhenFinished(container, iv));
 				
 				//执行动画
 				LightUtil.log("播放动画--设置动画");
@@ -238,6 +215,60 @@
 				iv.startAnimation(animationSet);
 			}
 		}
+	}
+
+	/**
+	 * 创建飞出动画：平移、缩小并淡出
+	 */
+	private AnimationSet buildFlyAwayAnimation(int fromX, int fromY, int toX, int toY) {
+		// The values are offsets from where the copy is laid out. For an image at screen
+		// (100, 400) on a 1080x1920 display, fromX, fromY are (100, 400) and toX, toY are
+		// (1080, 1920).
+		TranslateAnimation animation_translate = new TranslateAnimation(fromX, toX, fromY, toY);
+		
+		//缩放动画
+		ScaleAnimation animation_scale = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f, (float)1.0, (float)1.0);
+		
+		//透明度动画
+		AlphaAnimation animation_alpha=new AlphaAnimation(1,0);
+		
+		//创建集合动画
+		LightUtil.log("播放动画--创建动画集合");
+		// true makes the children share the set's interpolator, and the 1000 ms duration
+		// set below is applied to all three children.
+		AnimationSet animationSet=new AnimationSet(true);
+		animationSet.addAnimation(animation_scale);
+		animationSet.addAnimation(animation_translate);
+		animationSet.addAnimation(animation_alpha);
+		
+		//设置动画时间
+		animationSet.setDuration(1000);
+		return animationSet;
+	}
+
+	/**
+	 * 动画结束后把副本从容器中移除
+	 */
+	private Animation.AnimationListener removeViewWhenFinished(final RelativeLayout container, final View iv) {
+		return new Animation.AnimationListener() {
+			
+			@Override
+			public void onAnimationStart(Animation animation) {}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				container.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						container.removeView(iv);//移除动画
+					}
+				});
+			}
+		};
 	}
 
 	@Override
